Anyone who needs the embedded server waits in ensureStart until it reaches state 4, however long that takes. If startup stalls without failing, start(true) and getContext never return, and the caller cannot recover or report anything. Let deployers cap that wait in milliseconds with an init or system property, embed.start.timeout; running out of time should surface as an error, and so should an unusable value. Also let code pass its own limit as start(timeout, unit) and get false when time runs out. An expired wait must not spoil the start. Without a limit, waiting stays as it is.

The wait for the server lives in one method, ensureStart. It takes monitor, loops while getServerState() is not 4, calls checkState on each pass, launches the start if server is null, and then parks on server_state.await(). That await has no time limit. The only ways out are state 4, an exception from checkState, or an interrupt of the waiting thread.

That is fine when startup either succeeds or fails, because both outcomes should wake the waiter. It is not fine when startup simply stalls, for instance on a resource that never answers. No signal arrives then, serverError is probably never set, and the caller sits in await for good. An embedding application, often a test run or a tool, has no way to say how long it is prepared to wait.

The callers make this matter more. EmbedEJBContainer calls ensureStart directly and also asks the server for its context, and the container test calls start(true). All of them inherit the unbounded wait, so the limit belongs in the shared wait and not in each caller.

I want two ways to give the limit. The first is a property, because code that only asks for a context or a container has no parameter through which to pass a duration. getInitProperty already looks in the init properties and then in the system properties, so embed.start.timeout can be set by the application or on the command line with no new lookup. The second is an overload of start taking a timeout and a TimeUnit, for code that holds the server and wants to decide at the call.

The two differ in how they report expiry, on purpose. ensureStart returns void and its callers rely on the server being up once it returns, so it has to throw, and TimeoutException from java.util.concurrent says exactly what happened. Its signature already declares Exception, so no caller has to change to compile. The overload returns a boolean, so false for "not yet" is natural there and lets a caller poll, show progress, and ask again.

Both go through one private method, awaitStart, which keeps the loop as it stands and only chooses between await and awaitNanos. The alternative is to run the wait on a helper thread and time out a Future around it, but that leaves a stuck thread behind after every expiry. The condition already supports timed waiting, so the loop is the right place.

The detail to get right is that server_state is signalled for more than state 4, so one wait can consist of several wake-ups. Restarting the full limit after each signal would let a chatty startup stretch it indefinitely. awaitNanos returns the time remaining, so I assign that back to nanos and the budget shrinks across passes. With 5000 ms and a wake-up after 2000 ms in state 2, the next pass waits at most about 3000 ms more.

Order inside the loop matters as well. After an expired awaitNanos, the loop condition is evaluated again, then checkState, and only then the test for nanos being zero or less. A server that reaches state 4 just as time runs out is therefore reported as running, and a start that fails at that moment is reported as a failure and not as a timeout. It also means start(0, unit) on a fresh server launches the start and returns false straight away, which is a reasonable meaning for zero in a method whose argument is a duration.

For the property, zero has to mean something else. An unset or blank value must keep the present behaviour, and treating 0 the same way gives deployers an explicit way to say "no limit" over a system property. A negative number or text such as "5s" is a configuration mistake; falling back silently to an endless wait would hide precisely the problem the option is meant to solve. So getStartTimeout throws IllegalArgumentException naming the property and the value. The cast in getInitProperty means the value has to be a String, which I state in the comment on the constant.

I do not want a bad value to break calls that need no wait. ensureStart therefore first returns if the state is already 4, and reads the property only after that. The unlocked gap between that check and the loop is harmless, because awaitStart takes monitor and checks the state again before it waits.

Take a concrete case: embed.start.timeout is "5000" and startup stays in state 2. Under the present lines the property has no effect, the loop calls server_state.await(), and start(true) never returns. Under the new lines awaitStart gives up after roughly 5000 ms and ensureStart throws a TimeoutException reading "Server not running within 5000 ms, state is 2". In the same situation start(5, TimeUnit.SECONDS) returns false. With the property unset, timed is false and the loop parks on the same await() as now.

An expired wait must not be confused with a failed start. I leave serverError alone and do not shut anything down, since the startup may just be slow on that machine. A later ensureStart or start call begins a fresh wait and succeeds if the server has come up in the meantime. Whether to stop the server after a timeout is the application's decision.

The limit is not a hard real-time bound. awaitNanos has to take monitor again before it returns, and the initial lock() is not timed, so a thread holding the lock for long can delay the answer. I accept that and say so on the overload, because timing lock acquisition too would complicate the method for little gain. The limit also covers only reaching state 4, not any work done once the server is up. getContext turns its failures into a NamingException, so its comment should mention a start that runs out of time, and the header's description of ensureStart needs the same correction.

A test should pin down a few things: start(0, TimeUnit.MILLISECONDS) on a new server returns false, and a following start(true) still succeeds; a generous limit returns true; a property of "abc" or "-1" gives IllegalArgumentException while the server is not yet up, but is ignored once it is; and "0" or a blank value waits as today. The shrinking budget is harder to exercise, and probably needs a server whose state can be driven by hand, with several signals sent before the limit and a check that the total wait stays near it.

@@ -4,7 +4,8 @@
  * FIFO queue filled by executeTask. One ReentrantLock guards the server reference, the queue and
  * the start error. server_state is signalled on every server notification and on a failed start.
  * task is signalled when work is queued or the server becomes unusable. ensureStart blocks callers
- * until state 4, and getContext and createEJBContainer build on it.
+ * until state 4 or until the optional start limit runs out, and getContext and createEJBContainer
+ * build on it.
  */
 package com.fensalor.embed;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +41,12 @@
 import javax.security.auth.login.LoginException;
 
 public class EmbedServer extends FensalorEmbedServer {
+
+    /**
+     * Init or system property that limits how long ensureStart waits for the server, as a String
+     * holding a number of milliseconds. Unset, blank or 0 means no limit.
+     */
+    static final String START_TIMEOUT = "embed.start.timeout";
 
     static Logger log;
 
@@ -165,7 +174,27 @@
         }
     }
 
+    /**
+     * Returns once the server is up. Throws TimeoutException if the limit set by START_TIMEOUT
+     * runs out first. The start itself goes on after that, so a later call can still succeed.
+     */
     void ensureStart() throws Exception {
+        // A running server needs no wait, so the limit is not even read then.
+        if(getServerState() == 4) {
+            return;
+        }
+        long timeout = getStartTimeout();
+        if(!awaitStart(timeout > 0, TimeUnit.MILLISECONDS.toNanos(timeout))) {
+            throw new TimeoutException("Server not running within " + timeout 
+                + " ms, state is " + getServerState());
+        }
+    }
+
+    /**
+     * Starts the server if none exists and waits for state 4. Returns false only if timed is true
+     * and the given nanoseconds run out first. nanos is ignored if timed is false.
+     */
+    private boolean awaitStart(boolean timed, long nanos) throws Exception {
         monitor.lock();
         // Each pass rethrows a start failure through checkState, starts the server if none exists,
         // then waits for the next state signal. After a failed start, the wake-up leads into
@@ -177,8 +206,20 @@
                 if(server == null) {
                     asyncStart();
                 }
-                server_state.await();
-            }
+                if(!timed) {
+                    server_state.await();
+                } else {
+                    // Tested after the state checks, so a start that completes or fails just as
+                    // the time runs out is reported as such.
+                    if(nanos <= 0) {
+                        return false;
+                    }
+                    // Carries the remaining time over, because signals for other states must not
+                    // extend the limit.
+                    nanos = server_state.awaitNanos(nanos);
+                }
+            }
+            return true;
         } finally {
             monitor.unlock();
         }
@@ -335,6 +376,29 @@
         return (String)value;
     }    
 
+    /**
+     * The start limit in milliseconds, or 0 if there is none. A value that is negative or not a
+     * number is rejected, since ignoring it would silently bring back the endless wait.
+     */
+    private long getStartTimeout() {
+        String value = getInitProperty(START_TIMEOUT);
+        if(value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException(START_TIMEOUT 
+                + " must be a number of milliseconds, but is " + value);
+        }
+        if(timeout < 0) {
+            throw new IllegalArgumentException(START_TIMEOUT 
+                + " must not be negative, but is " + value);
+        }
+        return timeout;
+    }
+
     private boolean startJ2EEServer() throws Exception {
         VMOptions.setEmbedServerMode(true);
         // The listener is registered before startEmbedded, so state changes during startup already
@@ -353,6 +417,20 @@
     }
     
     /**
+     * Starts the server if needed and waits at most the given time for it to be up. Returns true
+     * once it is running and false if the time runs out first; the start goes on in that case and
+     * the call can be repeated. A zero or negative timeout launches the start without waiting.
+     * The limit given here is used instead of START_TIMEOUT. The call can take somewhat longer
+     * than the limit if another thread holds the monitor. A failed start throws, as it does in
+     * ensureStart.
+     */
+    public boolean start(long timeout, TimeUnit unit) throws Exception {
+        return awaitStart(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * With wait true this blocks until the server is up, or throws TimeoutException if the limit
+     * set by START_TIMEOUT runs out first.
      * With wait false this returns right after launching the start. It is usually true then,
      * because state 0 counts as valid.
      */
@@ -382,8 +460,9 @@
     }
 
     /**
-     * Every failure, including a failed start, becomes a NamingException carrying only the message
-     * text. The server loader is left installed on the calling thread.
+     * Every failure, including a failed start or one that exceeds the start limit, becomes a
+     * NamingException carrying only the message text. The server loader is left installed on the
+     * calling thread.
      */
     public Context getContext() throws NamingException {
         try {
